The signing-team list adapter repeats itself when it binds and opens a row. It looks up the same row object again and again. The team-name suffix is written out separately for the row and for the name passed to the person screen. The "---" placeholder is spelled out twice.

If one copy of the suffix or placeholder is changed without the other, the row and the detail screen can disagree. The binding logic should have a single source for each of these. Nothing visible should change: same texts, same money formatting, same extras, and the row is still looked up at tap time.

Right now onBindViewHolder calls datas.get(position) seven times: once for the name, twice each for contractMoney and count, and again inside the click listener for teamId and teamname. The literal "团队" is appended in two places, once for signing_name_tv and once for the "teamname" extra. The "---" placeholder is set in two separate else branches. Both the money and the count follow the same shape: check with TextUtils.isEmpty, then either format the value or show the dashes.

Nothing is broken today, but the duplication is fragile. The existing comment on the click listener already says the name is sent "with the same suffix shown in the row". That promise holds only because two string literals happen to match. Pulling the suffix into one constant and the name-building into one helper makes it hold by construction. The same goes for the placeholder: a single constant means the money and count columns cannot drift apart.

I plan to read the row into a local once at the top of onBindViewHolder. The name, money and count then come from three small helpers. teamDisplayName takes a SigningTeam and returns teamname plus TEAM_SUFFIX. formatMoney takes the contract money string and returns either EMPTY_PLACEHOLDER or the value divided by 10000 and formatted with "%.3f". textOrPlaceholder takes a CharSequence and returns either EMPTY_PLACEHOLDER or "" + value. The comment that explains the money conversion moves onto formatMoney, since that is where the conversion now lives.

One alternative the code suggests is to capture the bound row in a final local and use it inside onClick as well. That would remove the last two lookups. I am not doing that, because it changes when the row is read. Today the listener calls datas.get(position) at tap time. setAdapterData keeps the caller's list reference, so an in-place change to that list would be seen by a tap even without a rebind. I keep that timing. The listener does one datas.get(position) when tapped, puts it into its own local, and passes that to teamDisplayName for the extra. The putExtra keys "teamID", "teamname", "signingType" and "selectTime" stay exactly as they are, because SigningPersonActivity reads them by those names.

Behaviour should be identical, so the examples have to match. A row with contractMoney "123456" shows 12.346 today through ""+String.format("%.3f", 123456.0 / 10000). After the change, formatMoney returns String.format("%.3f", 12.3456), which is the same string, and the old leading "" + added nothing. A row with a null or empty count shows "---" today and still shows EMPTY_PLACEHOLDER, which is "---". A team named "A" shows "A团队" in the row and sends "A团队" as the extra, before and after.

There are a few edge cases. A non-numeric money string still reaches Double.valueOf and throws NumberFormatException, exactly as now; I am not quietly swallowing that. String.format still uses the default locale, so the decimal mark follows the device as before. Because teamDisplayName just concatenates, a null teamname still gives "null团队", same as today. textOrPlaceholder takes a CharSequence because count is already passed to TextUtils.isEmpty, so it is at least a CharSequence, and "" + value produces the same text that setText received before.

Nothing outside onBindViewHolder and the new helpers has to change. setSelectTime and setAdapterData are untouched. SigningTeamActivity still constructs the adapter with a context, calls setSelectTime(startTime, signingType) and setAdapterData(entity.data.teamList), and gets the same rows. The helpers are private static, so no new public surface appears, and the constants are private.

A test should pin the three pieces directly. formatMoney("123456") should give "12.346" under a dot-decimal locale, and formatMoney("") and formatMoney(null) should give "---". textOrPlaceholder(null) should give "---" and textOrPlaceholder("7") should give "7". A click test should check that the "teamname" extra equals the text in signing_name_tv for the same row.

@@ -27,6 +27,15 @@
 import java.util.List;
 
 public class SigningTeam_DQ_Adapter extends RecyclerView.Adapter<SigningTeam_DQ_Adapter.ViewHolder> {
+
+    /**
+     * Appended to the team name both in the row and in the name sent to SigningPersonActivity.
+     */
+    private static final String TEAM_SUFFIX = "团队";
+    /**
+     * Shown in place of the money or the count when that field is null or empty.
+     */
+    private static final String EMPTY_PLACEHOLDER = "---";
 
     private Context context;
     private ShareUtils shareUtils;
@@ -88,37 +97,52 @@
 
     @Override
     public void onBindViewHolder(final SigningTeam_DQ_Adapter.ViewHolder holder, final int position) {
-        holder.signing_name_tv.setText(datas.get(position).teamname+"团队");
-        // Money arrives as a string; for example "123456" gives 123456 / 10000 = 12.3456, shown as
-        // 12.346. String.format uses the default locale, so the decimal mark can differ, and a
-        // non-numeric string makes Double.valueOf throw NumberFormatException.
-        if(!TextUtils.isEmpty(datas.get(position).contractMoney)){
-            holder.signing_money_tv.setText(""+ String.format("%.3f", Double.valueOf(datas.get(position).contractMoney) / 10000));
-        }else{
-            holder.signing_money_tv.setText("---");
-        }
+        SigningTeamEntity.SigningTeamData.SigningTeam team = datas.get(position);
+        holder.signing_name_tv.setText(teamDisplayName(team));
+        holder.signing_money_tv.setText(formatMoney(team.contractMoney));
         // A null or empty count shows three dashes instead of a number.
-        if(!TextUtils.isEmpty(datas.get(position).count)){
-            holder.signing_number_tv.setText(""+datas.get(position).count);
-        }else{
-            holder.signing_number_tv.setText("---");
-        }
+        holder.signing_number_tv.setText(textOrPlaceholder(team.count));
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The extra keys are the names SigningPersonActivity reads; the name is sent with
-                // the same suffix shown in the row.
+                // the same suffix shown in the row. The row is looked up when tapped, not at bind time.
+                SigningTeamEntity.SigningTeamData.SigningTeam clicked = datas.get(position);
                 context.startActivity(
                         new Intent(context, SigningPersonActivity.class)
-                                .putExtra("teamID",datas.get(position).teamId)
-                                .putExtra("teamname",datas.get(position).teamname+"团队")
+                                .putExtra("teamID",clicked.teamId)
+                                .putExtra("teamname",teamDisplayName(clicked))
                                 .putExtra("signingType",signingType)
                                 .putExtra("selectTime",selectTime)
                 );
             }
         });
+    }
+
+    /**
+     * The name shown in the row and sent on tap: the team name followed by TEAM_SUFFIX.
+     */
+    private static String teamDisplayName(SigningTeamEntity.SigningTeamData.SigningTeam team) {
+        return team.teamname + TEAM_SUFFIX;
+    }
+
+    /**
+     * Money arrives as a string; for example "123456" gives 123456 / 10000 = 12.3456, shown as
+     * 12.346. String.format uses the default locale, so the decimal mark can differ, and a
+     * non-numeric string makes Double.valueOf throw NumberFormatException. A null or empty
+     * string gives EMPTY_PLACEHOLDER.
+     */
+    private static String formatMoney(String contractMoney) {
+        if(TextUtils.isEmpty(contractMoney)){
+            return EMPTY_PLACEHOLDER;
+        }
+        return String.format("%.3f", Double.valueOf(contractMoney) / 10000);
+    }
+
+    private static String textOrPlaceholder(CharSequence value) {
+        return TextUtils.isEmpty(value) ? EMPTY_PLACEHOLDER : ""+value;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
